When a check in the block tests fails, the report rarely says what went wrong. Most assertions have no message, so a failure shows only "expected SOUTH but was UP" with no block, face or yaw. Some failures are not assertions at all. A block whose item is not a BlockItem ends in a ClassCastException. A placement that silently fails ends in a property lookup error on air. An empty glass brick drop list ends in an index error, and a missing scheduled tick ends in a NullPointerException. Each failure should name the block, state, position or list involved.

This test class exercises the mod's blocks through a small set of helpers, `place`, `facing` and `drops`, plus one assertion helper, `assertDrops`. Almost every check is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints only the two values. The same test compares `Direction.UP` or `Direction.SOUTH` for several different blocks, faces and yaws, so "expected: <SOUTH> but was: <UP>" does not say which placement went wrong.

Worse than the missing messages are the failures that never reach an assertion. `place` casts `block.func_199767_j()` to `BlockItem` without checking. Its own comment admits it throws `ClassCastException` otherwise, and that exception names only the two classes, not the block. `place` then returns the neighbour cell rather than a placement result. Its comment says a failed placement "shows up as whatever state was already there". For the support column that cell is probably air, and `facing` then calls `func_177229_b` with a FACING property the air state does not carry. The test dies in the state lookup and reports nothing about the placement that failed. The loop over tiles, plank ground and statue head already guards against this with an `assertSame` on the block, but the five column placements have no such guard.

The drop checks have the same shape. `assertDrops` checks `drops.size()` against 1, then the item, then the count, all without messages. If the size is wrong, the report does not list what actually dropped. The glass brick line calls `get(0)` directly on the drop list. Its comment says outright that `get(0)` would throw on an empty list, so the case the comment worries about surfaces as an `IndexOutOfBoundsException` rather than a test failure.

In the frame test, `world.func_205219_F_().scheduled.get(wet).get(Fluids.field_204546_a)` chains two lookups. If the neighbour-update hook schedules nothing at `wet`, the first `get` yields null and the second call throws a `NullPointerException` inside the assertion argument. The dry NORTH placement reads WATERLOGGED straight off whatever `place` returns, so a failed placement there would again fail in the property lookup.

I want every one of these failures to be an assertion failure that says what was placed or read, where, and what was found. Only the messages and the failure points change. Each existing expectation stays exactly as strict, and where a hidden precondition exists I make it an explicit check.

For the cast, I read the item into an `Item` local and call `fail` with a message naming the block and its item when it is not a `BlockItem`. Only then do I cast. `fail` needs a new static import. JUnit also has an instanceof assertion, but only in newer 5.x releases, and nothing in this class shows which release is in use. Plain `instanceof` plus `fail` works on any JUnit 5. The comment about the cast is mended to describe the new behaviour.

For the silent placement failure, I add a second helper, `placed`. It calls `place` and then asserts with `assertSame` that the neighbour cell holds the block. The message names the block, the face, the yaw, the state actually found and the position read. I keep `place` returning the neighbour cell unchanged, because its contract of returning the cell whatever happened is documented and `place` stays the raw primitive. The placement test then uses `placed` for all five column placements and for the loop. In the loop, the old `assertSame(block, placed.func_177230_c())` moves into the helper, so that check is kept. The column placements gain it, which is a sharper check, not a looser one. The loop comment that credits "the assertSame" is rewritten to credit `placed`. I rename the loop's local from `placed` to `state` so it does not read like the helper's name.

The frame test uses `placed` for both frame placements for the same reason. The WATERLOGGED reads then always happen on a frame state and fail with a message if they do not. For the scheduled tick, I first `assertNotNull` on `scheduled.get(wet)`, with a message naming the position. This is the same call the test already makes, so I rely on nothing new about the scheduler's type. Then I compare 5 with a message. The water-fluid `assertSame` gains a message saying the water at `wet` was replaced.

For drops, `assertDrops` gets supplier messages that print the whole drop list when the size is wrong, and the stack when the item or count is wrong. The glass brick line reads the list once, asserts it is not empty with a message, and only then checks that `get(0)` is an empty stack. Its comment changes to say that an empty list now fails with its own message before `get(0)` is reached. The upper door half check keeps its `isEmpty` expectation but prints what dropped.

The remaining tests, rotation and mirroring, shapes and tomato generation, only need messages. These checks either succeed or fail as assertions already, and the gap is context alone. The messages name the state and the operation, for example "EAST tiles mirrored front to back" or "Statue head facing EAST, min x". For the tomato test they name which world refused or accepted the feature and what the plains feature count means.

Lambdas supply messages wherever the text concatenates states or lists. The string is then built only on failure, and calling `toString` on a state never touches the passing path. Every captured variable, such as `block`, `face`, `yaw`, `state`, `drops`, `frame` and `wet`, is a parameter or local that is never reassigned, so all of them are effectively final. Constant messages stay plain strings. In the placement loop, the lambda captures the enhanced-for variable, which is final for each iteration.

Take one example. Suppose the column placement on the NORTH face silently failed. Today `place` returns the air state at (0, 64, -1), and `facing` throws from the property lookup because air has no FACING. With the new lines, `placed` reports that placing the column on the NORTH face at yaw 0.0 left the air state at that position. Take another. Suppose the glass brick loot ever returns an empty list. Today that is an index error from `get(0)`. Now `assertFalse` fails with "Glass brick returned an empty drop list". For passing runs nothing changes: the same values are compared in the same order, and the new `assertSame` inside `placed` holds wherever the old facing read would have succeeded.

Beyond keeping every present check green, nothing in this class calls for more coverage. What matters is that each way these tests can break now fails with a message naming its subject. One case worth trying by hand is temporarily pointing `place` at a block whose item is not a `BlockItem`, to see the new `fail` text in place of a `ClassCastException`.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import awmt.mrele.alawestmodtwo.block.CarvedClayBlockBlock;
 import awmt.mrele.alawestmodtwo.block.ChainlinkFenceBlock;
@@ -83,9 +85,12 @@
 		// Yaw is written straight into the field; blocks that turn toward the player read it
 		// during placement. For example, yaw 180 in the test below yields SOUTH.
 		player.field_70177_z = yaw;
-		// The cast assumes the block's item is a BlockItem and throws ClassCastException
-		// otherwise.
-		BlockItem item = (BlockItem) block.func_199767_j();
+		// A block whose item is not a BlockItem cannot be placed this way; the test fails naming
+		// the block and its item instead of throwing ClassCastException.
+		Item held = block.func_199767_j();
+		if (!(held instanceof BlockItem))
+			fail("Cannot place " + block + ": its item " + held + " is not a BlockItem");
+		BlockItem item = (BlockItem) held;
 		item.func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item, 1),
 				new BlockRayTraceResult(Vector3d.field_186680_a, face, CLICKED, false)));
 		// Reads the neighbour cell rather than the placement result, so a placement that fails
@@ -93,6 +98,15 @@
 		return world.func_180495_p(CLICKED.func_177972_a(face));
 	}
 
+	// Places the block like place() but fails, naming the block, face, yaw and the state found,
+	// when the neighbour cell does not hold the block afterwards.
+	private static BlockState placed(ServerWorld world, Block block, Direction face, float yaw) {
+		BlockState state = place(world, block, face, yaw);
+		assertSame(block, state.func_177230_c(), () -> "Placing " + block + " on the " + face + " face at yaw " + yaw
+				+ " left " + state + " at " + CLICKED.func_177972_a(face));
+		return state;
+	}
+
 	private static Direction facing(BlockState state) {
 		// Only SupportColumnBlock uses its own FACING. Every other block is read through
 		// TilesBlockBlock's property, so the tiles, plank ground and statue head states must carry
@@ -105,17 +119,16 @@
 		ServerWorld world = Game.overworld();
 		// With yaw held at 0, the column follows the clicked face's axis. West or east gives UP,
 		// north or south gives EAST, and the top face gives SOUTH.
-		assertEquals(Direction.UP, facing(place(world, SupportColumnBlock.block, Direction.WEST, 0)));
-		assertEquals(Direction.UP, facing(place(world, SupportColumnBlock.block, Direction.EAST, 0)));
-		assertEquals(Direction.EAST, facing(place(world, SupportColumnBlock.block, Direction.NORTH, 0)));
-		assertEquals(Direction.EAST, facing(place(world, SupportColumnBlock.block, Direction.SOUTH, 0)));
-		assertEquals(Direction.SOUTH, facing(place(world, SupportColumnBlock.block, Direction.UP, 0)));
+		assertEquals(Direction.UP, facing(placed(world, SupportColumnBlock.block, Direction.WEST, 0)), "Column placed on the WEST face");
+		assertEquals(Direction.UP, facing(placed(world, SupportColumnBlock.block, Direction.EAST, 0)), "Column placed on the EAST face");
+		assertEquals(Direction.EAST, facing(placed(world, SupportColumnBlock.block, Direction.NORTH, 0)), "Column placed on the NORTH face");
+		assertEquals(Direction.EAST, facing(placed(world, SupportColumnBlock.block, Direction.SOUTH, 0)), "Column placed on the SOUTH face");
+		assertEquals(Direction.SOUTH, facing(placed(world, SupportColumnBlock.block, Direction.UP, 0)), "Column placed on the UP face");
 		// These horizontal blocks face SOUTH for a player at yaw 180, which means they face back
-		// toward the player. The assertSame also confirms the block was actually placed.
+		// toward the player. placed() also confirms each block was actually placed.
 		for (Block block : new Block[]{TilesBlockBlock.block, PlankGroundBlock.block, StatueHeadBlock.block}) {
-			BlockState placed = place(world, block, Direction.UP, 180);
-			assertSame(block, placed.func_177230_c());
-			assertEquals(Direction.SOUTH, facing(placed));
+			BlockState state = placed(world, block, Direction.UP, 180);
+			assertEquals(Direction.SOUTH, facing(state), () -> block + " placed on the UP face at yaw 180");
 		}
 	}
 
@@ -126,17 +139,18 @@
 		// The column's own rotation takes UP to WEST on a clockwise turn, and the
 		// counter-clockwise turn brings it back to UP, so vertical columns are turned into the
 		// horizontal plane and back again.
-		assertEquals(Direction.WEST, facing(up.func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-		assertEquals(Direction.SOUTH, facing(column.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.WEST, facing(up.func_185907_a(Rotation.CLOCKWISE_90)), "UP column turned clockwise");
+		assertEquals(Direction.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)),
+				"UP column turned clockwise and back counter-clockwise");
+		assertEquals(Direction.SOUTH, facing(column.func_185907_a(Rotation.CLOCKWISE_90)), "Default column turned clockwise");
 		BlockState tiles = TilesBlockBlock.block.func_176223_P();
 		// The default tiles state turns clockwise to EAST. From EAST, a front-back mirror gives
 		// WEST while a left-right mirror keeps EAST, so only the first mirror flips the east-west
 		// axis.
-		assertEquals(Direction.EAST, facing(tiles.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.EAST, facing(tiles.func_185907_a(Rotation.CLOCKWISE_90)), "Default tiles turned clockwise");
 		BlockState east = tiles.func_206870_a(TilesBlockBlock.CustomBlock.FACING, Direction.EAST);
-		assertEquals(Direction.WEST, facing(east.func_185902_a(Mirror.FRONT_BACK)));
-		assertEquals(Direction.EAST, facing(east.func_185902_a(Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.WEST, facing(east.func_185902_a(Mirror.FRONT_BACK)), "EAST tiles mirrored front to back");
+		assertEquals(Direction.EAST, facing(east.func_185902_a(Mirror.LEFT_RIGHT)), "EAST tiles mirrored left to right");
 	}
 
 	@Test
@@ -147,14 +161,15 @@
 		AxisAlignedBB box = StatueHeadBlock.block.func_220053_a(east, Game.overworld(), CLICKED, null).func_197752_a();
 		// Facing EAST, the head spans x from 0.3 to 0.7 and z from 0.1 to 0.9 and is 0.8 tall.
 		// That makes it narrow along the facing axis and long across it.
-		assertEquals(0.3, box.field_72340_a, 1e-9);
-		assertEquals(0.7, box.field_72336_d, 1e-9);
-		assertEquals(0.1, box.field_72339_c, 1e-9);
-		assertEquals(0.9, box.field_72334_f, 1e-9);
-		assertEquals(0.8, box.field_72337_e - box.field_72338_b, 1e-9);
+		assertEquals(0.3, box.field_72340_a, 1e-9, () -> "Statue head facing EAST, min x of " + box);
+		assertEquals(0.7, box.field_72336_d, 1e-9, () -> "Statue head facing EAST, max x of " + box);
+		assertEquals(0.1, box.field_72339_c, 1e-9, () -> "Statue head facing EAST, min z of " + box);
+		assertEquals(0.9, box.field_72334_f, 1e-9, () -> "Statue head facing EAST, max z of " + box);
+		assertEquals(0.8, box.field_72337_e - box.field_72338_b, 1e-9, () -> "Statue head facing EAST, height of " + box);
 		BlockState west = PlankGroundBlock.block.func_176223_P().func_206870_a(PlankGroundBlock.CustomBlock.FACING, Direction.WEST);
 		// Facing WEST, the plank ground's box tops out at 0.1 of a block.
-		assertEquals(0.1, PlankGroundBlock.block.func_220053_a(west, Game.overworld(), CLICKED, null).func_197752_a().field_72337_e, 1e-9);
+		AxisAlignedBB ground = PlankGroundBlock.block.func_220053_a(west, Game.overworld(), CLICKED, null).func_197752_a();
+		assertEquals(0.1, ground.field_72337_e, 1e-9, () -> "Plank ground facing WEST, max y of " + ground);
 	}
 
 	private static List<ItemStack> drops(BlockState state) {
@@ -168,9 +183,9 @@
 	 */
 	private static void assertDrops(Block block, Item item, int count) {
 		List<ItemStack> drops = drops(block.func_176223_P());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> block + " should drop exactly one stack but dropped " + drops);
+		assertSame(item, drops.get(0).func_77973_b(), () -> block + " dropped " + drops.get(0) + " instead of " + item);
+		assertEquals(count, drops.get(0).func_190916_E(), () -> "Stack size of " + block + "'s drop " + drops.get(0));
 	}
 
 	@Test
@@ -182,10 +197,13 @@
 		assertDrops(PlankGroundBlock.block, PlankItem.block, 1);
 		assertDrops(RuinedDoorBlock.block, PlankItem.block, 2);
 		// The upper door half drops nothing, so a broken door yields its planks only once.
-		assertTrue(drops(RuinedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		// Glass brick returns a list whose first entry is an empty stack, not an empty list;
-		// get(0) would throw on an empty list.
-		assertTrue(drops(GlassBrickBlock.block.func_176223_P()).get(0).func_190926_b());
+		List<ItemStack> upper = drops(RuinedDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
+		assertTrue(upper.isEmpty(), () -> "Upper door half dropped " + upper);
+		// Glass brick returns a list whose first entry is an empty stack, not an empty list; an
+		// empty list fails with its own message before get(0) is reached.
+		List<ItemStack> glass = drops(GlassBrickBlock.block.func_176223_P());
+		assertFalse(glass.isEmpty(), "Glass brick returned an empty drop list");
+		assertTrue(glass.get(0).func_190926_b(), () -> "Glass brick dropped " + glass.get(0) + " instead of an empty stack");
 		// Each of these drops exactly one of its own block item.
 		for (Block block : new Block[]{ChainlinkFenceBlock.block, StatueHeadBlock.block, SupportColumnFrameBlock.block})
 			assertDrops(block, block.func_199767_j(), 1);
@@ -198,16 +216,18 @@
 		BlockPos wet = CLICKED.func_177972_a(Direction.UP);
 		// Water is set above the clicked cell, so the frame placed on the UP face lands in it.
 		world.func_180501_a(wet, Blocks.field_150355_j.func_176223_P(), 3);
-		BlockState frame = place(world, SupportColumnFrameBlock.block, Direction.UP, 0);
+		BlockState frame = placed(world, SupportColumnFrameBlock.block, Direction.UP, 0);
 		// Placed into water, the frame is waterlogged and the fluid stays at that position. Placed
 		// on the dry north side, it is not waterlogged.
-		assertTrue(frame.func_177229_b(SupportColumnFrameBlock.CustomBlock.WATERLOGGED));
-		assertSame(Fluids.field_204546_a, world.func_204610_c(wet).func_206886_c());
-		assertFalse(place(world, SupportColumnFrameBlock.block, Direction.NORTH, 0).func_177229_b(SupportColumnFrameBlock.CustomBlock.WATERLOGGED));
+		assertTrue(frame.func_177229_b(SupportColumnFrameBlock.CustomBlock.WATERLOGGED), () -> "Frame placed into water at " + wet + " is not waterlogged: " + frame);
+		assertSame(Fluids.field_204546_a, world.func_204610_c(wet).func_206886_c(), () -> "Water at " + wet + " did not stay after placing the frame");
+		BlockState dry = placed(world, SupportColumnFrameBlock.block, Direction.NORTH, 0);
+		assertFalse(dry.func_177229_b(SupportColumnFrameBlock.CustomBlock.WATERLOGGED), () -> "Frame placed on the dry NORTH side is waterlogged: " + dry);
 		// Runs the neighbour-update hook for the waterlogged frame at the wet position, with air
 		// reported below. The world's scheduled map must then hold 5 for water at that position.
 		frame.func_196956_a(Direction.DOWN, Blocks.field_150350_a.func_176223_P(), world, wet, CLICKED);
-		assertEquals(5, world.func_205219_F_().scheduled.get(wet).get(Fluids.field_204546_a));
+		assertNotNull(world.func_205219_F_().scheduled.get(wet), () -> "Nothing was scheduled at " + wet + " after the neighbour update");
+		assertEquals(5, world.func_205219_F_().scheduled.get(wet).get(Fluids.field_204546_a), () -> "Water tick delay scheduled at " + wet);
 	}
 
 	@Test
@@ -218,20 +238,22 @@
 		// feature and desert gets none.
 		MinecraftForge.EVENT_BUS.post(plains);
 		MinecraftForge.EVENT_BUS.post(desert);
-		assertTrue(desert.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		assertTrue(desert.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(),
+				"Desert received a vegetal feature from the biome handler");
 		List<Supplier<ConfiguredFeature<?, ?>>> features = plains.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(1, features.size());
+		assertEquals(1, features.size(), () -> "Plains should receive exactly one vegetal feature but has " + features);
 		// The nether world is built from the other dimension key. The same feature places a tomato
 		// plant at CLICKED in the overworld but refuses in the nether, leaving the cell empty.
 		ServerWorld overworld = Game.overworld(), nether = new ServerWorld(World.field_234919_h_);
-		assertTrue(features.get(0).get().func_242765_a(overworld, null, new Random(), CLICKED));
-		assertSame(TomatoPlantBlock.block, overworld.func_180495_p(CLICKED).func_177230_c());
-		assertFalse(features.get(0).get().func_242765_a(nether, null, new Random(), CLICKED));
-		assertTrue(nether.func_175623_d(CLICKED));
+		assertTrue(features.get(0).get().func_242765_a(overworld, null, new Random(), CLICKED), "Tomato feature refused to place in the overworld at " + CLICKED);
+		assertSame(TomatoPlantBlock.block, overworld.func_180495_p(CLICKED).func_177230_c(),
+				() -> "Tomato feature left " + overworld.func_180495_p(CLICKED) + " at " + CLICKED + " in the overworld");
+		assertFalse(features.get(0).get().func_242765_a(nether, null, new Random(), CLICKED), "Tomato feature placed in the nether at " + CLICKED);
+		assertTrue(nether.func_175623_d(CLICKED), () -> "Nether cell at " + CLICKED + " holds " + nether.func_180495_p(CLICKED));
 		// Flammability 100, fire spread 60 and the plant type are read with null arguments, so
 		// these methods must not use their arguments.
-		assertEquals(100, TomatoPlantBlock.block.getFlammability(null, null, null, null));
-		assertEquals(60, TomatoPlantBlock.block.getFireSpreadSpeed(null, null, null, null));
-		assertEquals(PlantType.PLAINS, ((TomatoPlantBlock.BlockCustomFlower) TomatoPlantBlock.block).getPlantType(null, null));
+		assertEquals(100, TomatoPlantBlock.block.getFlammability(null, null, null, null), "Tomato plant flammability");
+		assertEquals(60, TomatoPlantBlock.block.getFireSpreadSpeed(null, null, null, null), "Tomato plant fire spread speed");
+		assertEquals(PlantType.PLAINS, ((TomatoPlantBlock.BlockCustomFlower) TomatoPlantBlock.block).getPlantType(null, null), "Tomato plant type");
 	}
 }
